The channel browser misbehaves when the user navigates faster than the network answers. Each step (opening the panel, moving into a category, going back a level) starts a load whose result fills a list, changes the title and flips the view when it arrives, no matter what happened in between. Two quick presses can therefore flip twice and land on the wrong list. A late answer can also overwrite the category the user has since moved into, or change the panel after it has been closed. Only the newest navigation should ever update the panel.

Every level change in this panel runs in two halves. The key, click or back handler first updates a little local state, such as userChannelCategory, the arrow visibility or the header text. It then starts a BackgroundTask. When the task's RestCallback fires, it installs an adapter on one of the two ListViews and usually calls showNext or showPrevious on the ViewFlipper. The callback never asks whether that work is still wanted. loadSource, loadChannels, showChannelsFor and loadChannelsInto all follow this shape, and loadChannels and showChannelsFor each chain a second task whose callback writes userChannelCategory or check marks.

Because the flipper only has two children, a flip is a toggle, not a move to a named page. The list that gets filled is picked when a forward navigation starts, through targetList, but only in the callback of loadChannels, through otherList(). The flip happens whenever the callback runs. If two navigations overlap, both callbacks toggle, and the panel ends up back on the list it started from.

A concrete case shows this. The category list is on screen with two leaf categories X and Y. The user presses right on X, moves down and presses right on Y before X's channels have arrived. That is easy, because the category list keeps focus until the flip. Today bindCategoryKeys sets userChannelCategory to X, then to Y, and calls showChannelsFor(channelsList, …, false) twice. Each onSuccess sets an adapter on channelsList and calls showNext. After both have landed the flipper has toggled twice and shows the category list again. The hidden channel list holds whichever answer came back last, and the header says Y.

The second case is quieter. From a subcategory the user presses left. handleBack calls loadChannels with the current id. Its onSuccess starts task2 to fetch the parent category for the header, fills the other list and flips back. If the user presses right on a row of the new list before task2 returns, userChannelCategory becomes that row. Then task2 arrives and overwrites it with the parent. The header jumps back, the next back press climbs from the wrong category, and a channel click reports the wrong category id through ChannelListCallback.

The same gap exists across hide(). A load still running when the panel closes goes on to set adapters and flip the hidden flipper. The parental lock handler adds another source of overlap. onEventReceived calls loadSource(sourceType) whenever a lock event arrives, and that can happen while a user-driven load is still in flight.

I want a single rule: the most recent navigation wins, and anything older is ignored when it comes back. I plan a counter field, navigationToken, plus two small helpers. beginNavigation increments it and returns the new value. isCurrentNavigation compares a remembered value against the field. Each of the four loading methods takes a token as its very first statement, before any task is created. Each of their callbacks returns early when the token is no longer current. hide() also calls beginNavigation, so closing the panel makes every load still running stale.

The chained second tasks check the same token as their outer method, not a fresh one. For loadChannels that means the parent-category fetch can only set userChannelCategory and the header if nothing newer has started. For showChannelsFor it means the current-channel lookup only marks a row while the list still holds that call's channels. Otherwise it would compare old results against a list that may now show another level, and check an unrelated row by index.

I considered other fixes. One is a busy flag that blocks key handling while a load runs. That would make the remote feel dead on slow networks and throw away what the user actually asked for. Dropping the stale answer instead keeps every key press meaningful. Another is cancelling the previous BackgroundTask. I am not sure that class offers cancellation. Even if it does, a task that has already finished may have its callback queued, so a check at callback time is still needed. The token covers both cases and also the chained tasks, which would otherwise need their own handles.

One shared counter is right, rather than one per list. All of these loads write the same shared state: userChannelCategory, categoryTitle and the single flipper. A load into categoriesList and a load into channelsList that overlap would still flip twice between them. I leave the EPG path alone. loadEpg only fills epgList and never flips or touches the category, so it is not part of this ordering problem.

Nesting is the part to get right. loadSource's callback continues by calling showChannelsFor or loadChannelsInto, and each of those takes a new token. That is fine, because by then loadSource's own check has already passed and the continuation is the latest navigation. If the user presses a key during the continuation, that key's navigation wins, which is what I want. Every method takes its token on entry, so the immediate side effects stay ungated. These are the arrow visibility in loadChannels and showChannelsFor and the header text in showChannelsFor and loadChannelsInto. They describe the navigation that just started, which is now the latest one. Only the asynchronous halves are gated.

Under the new rule the first case plays out differently. X's showChannelsFor takes token n and Y's takes n+1. When X's channels land, isCurrentNavigation(n) is false, so nothing happens: no adapter and no flip. When Y's land, the adapter is set and showNext runs once. The channel list ends up on screen with Y's channels under Y's title. In the second case, the right press calls beginNavigation through showChannelsFor or loadChannelsInto. When the parent category later arrives, task2 sees a stale token and userChannelCategory keeps the category the user chose.

The gate also has a useful side effect in loadChannels. It runs before onSuccess reads userChannelCategory.getId(). A reopen calls show, which clears userChannelCategory and then starts loadSource. So a back-navigation result that lands after a reopen returns before it can dereference the cleared field.

Comments need mending. In loadSource the note that only a null bundle leaves things unchanged is no longer the whole story, so it now also names a stale bundle. The new field and helpers get their own short comments, and hide gains a line explaining the token bump. The other comments about flip direction, the check marks and the posted selection stay true as written. No name used elsewhere changes: show, hide, isShown, onBackRequested, setTouchListener, getFlipper, the ChannelSource enum and ChannelListCallback are untouched. The counter is a plain int. Apart from onEventReceived, every call site is a key handler, a click listener, onBackRequested, show or hide, or a RestCallback, all of which probably run on the main thread. Whether lock events arrive on the main thread as well still has to be checked.

A test should hold the callbacks with a deferred executor. It should start two forward navigations and complete them in reverse order, then assert that exactly one showNext occurs and that the shown list carries the second result. A second test should start a load, call hide, complete the load and assert that no adapter change or flip follows. A third should let loadChannels' first callback run, start a new forward navigation, then complete the parent-category fetch and assert that userChannelCategory still points at the newer category.

@@ -96,6 +96,12 @@
 	 * same source.
 	 */
 	private ChannelSource sourceType = ChannelSource.CURRENT;
+	/**
+	 * Counts navigations. Every load that fills a list, sets the title or flips takes a new value
+	 * when it starts, and its callbacks act only while that value is still the latest. hide also
+	 * moves it on, so loads still running when the panel closes change nothing.
+	 */
+	private int navigationToken = 0;
 	
 	
 	/**
@@ -320,7 +326,23 @@
 		}
 	}
 
+	/**
+	 * Starts a new navigation and returns its token. Loads started before this call become stale,
+	 * so when two loads overlap only the later one may touch the lists, the title or the flipper.
+	 */
+	private int beginNavigation() {
+		return ++navigationToken;
+	}
+
+	/**
+	 * Tells whether the navigation that took token is still the latest one.
+	 */
+	private boolean isCurrentNavigation(int token) {
+		return token == navigationToken;
+	}
+
 	private void loadSource(final ChannelSource source) {
+		final int token = beginNavigation();
 		BackgroundTask<UserChannelBundle> task = new BackgroundTask<UserChannelBundle>(new Task<UserChannelBundle>() {
 
 			/**
@@ -350,8 +372,9 @@
 			 */
 			@Override
 			public void onSuccess(final UserChannelBundle result) {
-				// A null bundle leaves the lists and sourceType unchanged.
-				if (result != null) {
+				// A null bundle, or one that lands after a newer navigation or a close, leaves the
+				// lists and sourceType unchanged.
+				if (result != null && isCurrentNavigation(token)) {
 					sourceType = source;
 					final ListView listView = currentList();
 					userChannelCategory = result.getUserChannelCategory();
@@ -426,6 +449,7 @@
 	 * @param categoryId the category_id
 	 */
 	private void loadChannels(final Long categoryId) {
+		final int token = beginNavigation();
 		// Null means the top level, which has no level further back, so the arrow is hidden.
 		if (categoryId == null) {
 			// Hide the arrow here
@@ -452,6 +476,11 @@
 			 */
 			@Override
 			public void onSuccess(final List<UserChannelCategory> result) {
+				// A newer navigation or a close has taken over, so this level is no longer wanted
+				// and neither the lists nor userChannelCategory may change.
+				if (!isCurrentNavigation(token)) {
+					return;
+				}
 				// The id of the category being left is read before the branches below replace
 				// userChannelCategory, so its row can be marked afterwards.
 				final Long curId = userChannelCategory.getId();
@@ -469,6 +498,11 @@
 	
 						@Override
 						public void onSuccess(UserChannelCategory result) {
+							// The parent arrives later than the rows. If the user has moved on
+							// meanwhile, it must not replace the newer category or title.
+							if (!isCurrentNavigation(token)) {
+								return;
+							}
 							userChannelCategory = result;
 							ViewFadeUtils.setTextWithFade(categoryTitle, result.getTitle(), ViewFadeUtils.AlphaLevel.FULL_ALPHA, 150);
 						}
@@ -519,6 +553,7 @@
 	 * @param quick the quick
 	 */
 	private void showChannelsFor(final ListView listView, final UserChannelCategory category, final boolean quick) {
+		final int token = beginNavigation();
 		// The back arrow is shown because handleBack can always leave a channel list, either one
 		// level up or to the top level.
 		leftArrow.setVisibility(View.VISIBLE);
@@ -540,6 +575,10 @@
 			 */
 			@Override
 			public void onSuccess(final List<UserChannel> result) {
+				// A newer navigation or a close owns the lists now, so these channels are dropped.
+				if (!isCurrentNavigation(token)) {
+					return;
+				}
 				final ChannelListAdapter adapter = new ChannelListAdapter(activity, result, new ChannelActionHandler() {
 
 					@Override
@@ -572,6 +611,11 @@
 					 */
 					@Override
 					public void onSuccess(UserChannel current) {
+						// The list may hold another level by now, and marking its rows by this
+						// result would check the wrong row.
+						if (!isCurrentNavigation(token)) {
+							return;
+						}
 						// If the playing channel is not in this category, nothing is checked or
 						// selected.
 						for (int i = 0; i < result.size(); i++) {
@@ -615,6 +659,7 @@
 	 * @param quick the quick
 	 */
 	private void loadChannelsInto(final ListView listView, final UserChannelCategory category, boolean quick) {
+		final int token = beginNavigation();
 		// The header switches to the category at once, before its children load.
 		ViewFadeUtils.setTextWithFade(categoryTitle, category.getTitle(), ViewFadeUtils.AlphaLevel.FULL_ALPHA, 150);
 
@@ -634,6 +679,10 @@
 			 */
 			@Override
 			public void onSuccess(List<UserChannelCategory> result) {
+				// A newer navigation or a close owns the lists now, so no fill and no flip.
+				if (!isCurrentNavigation(token)) {
+					return;
+				}
 				CategoryListAdapter adapter = new CategoryListAdapter(activity, result);
 				listView.setAdapter(adapter);
 
@@ -660,6 +709,9 @@
 			return;
 		}
 		layout.setVisibility(View.GONE);
+		// Loads still running belong to this opening. Moving the token on makes them drop their
+		// results instead of filling or flipping the hidden panel.
+		beginNavigation();
 		EventBus.getInstance().unregister(this, ManagerEvent.PARENTAL_UNLOCKED, ManagerEvent.PARENTAL_LOCKED);
 		upImage.setVisibility(View.VISIBLE);
 		// Focus leaves the list and any open EPG is closed before the listener hears of the close.
